A waybill's state arrives as a bare string code, "0" to "5", whose meaning is only written down in a comment. Every screen has to parse or compare the raw text itself. A missing or unexpected value then throws or falls through silently. The waybill detail should offer named states and a safe way to ask which state it is in.

Today `Data` keeps `state` as a String and hands it out unchanged through `getState()`. The javadoc above the class lists the codes: "0" stopped, "1" not loaded, "2" loaded, "3" delivered, "4" to rate, "5" rated. Nothing in the entity turns those codes into something a caller can use. The waybill detail screen does `Integer.parseInt(getState())` in one place and `getState().equalsIgnoreCase("0")` in another. Each screen has to know the numbering by heart. A null or odd value from the server turns into a NumberFormatException at the parse.

I want named constants for the six states inside `Data`, plus an accessor that gives the state as an int. When the value cannot be read, the accessor returns a sentinel instead of throwing. I also add a small `isInState(int)` helper, so a check like "is this waybill stopped" reads as one call. I considered an enum. The code already compares and switches on int values (`int state = Integer.parseInt(...)`), so int constants drop straight into that style and a caller can adopt them one line at a time. I also keep the field a String. Gson fills it from the response, and changing its type would change how the stored JSON is read.

For edge cases: null gives `STATE_UNKNOWN` (-1). So does a non-numeric string, and so does a number outside 0..5, because the range check uses `STATE_STOPPED` and `STATE_RATED` as bounds. I trim before parsing, so stray whitespace from the server does not make a valid code unknown. `isInState(STATE_UNKNOWN)` returns false on purpose. Asking "is it unknown" that way would be misleading, and callers should compare `getStateCode()` directly for that. `getState()` stays exactly as it is, so the existing `getState() != null` and `equalsIgnoreCase("0")` calls keep compiling and behaving the same. The class comment gets one more sentence pointing at the new accessor and the sentinel, so the documentation stays accurate.

Some examples. With state "3", `Integer.parseInt` gives 3 today, and `getStateCode()` gives 3, which equals `STATE_DELIVERED`. With state null, `Integer.parseInt(null)` throws today, while `getStateCode()` returns -1 and `isInState(STATE_STOPPED)` returns false. With state "7", today's parse yields 7, which the screen probably does not handle. The new accessor returns -1. With " 2", today's parse throws, and the new accessor returns 2.

A unit test should build `Data` through Gson from small JSON strings. It should check each code from "0" through "5" against its constant. It should check null, "", "abc", "-1" and "6" against `STATE_UNKNOWN`. It should check that `isInState(STATE_UNKNOWN)` is false even when the state is missing. It should also confirm that `getState()` still returns the raw string untouched.

@@ -20,8 +20,18 @@
      * finishuid is who stopped it, zzflag "1" once the stop is rated. The car: carid, plate cph,
      * phone its owner's (the driver the call button dials), picture carimage, rating pj, tags gbyz,
      * xszyz, specialcarauth, cargoauth ("1" when set); starttime and endtime bound its temperature record.
+     * getStateCode gives state as one of the STATE_ constants, STATE_UNKNOWN when it is missing or not
+     * one of those codes.
      */
     public static class Data {
+        public static final int STATE_UNKNOWN = -1;
+        public static final int STATE_STOPPED = 0;
+        public static final int STATE_NOT_LOADED = 1;
+        public static final int STATE_LOADED = 2;
+        public static final int STATE_DELIVERED = 3;
+        public static final int STATE_TO_RATE = 4;
+        public static final int STATE_RATED = 5;
+
         private String state;
 
         private String finishuid;
@@ -56,6 +66,25 @@
 
         public String getState() {
             return state;
+        }
+
+        public int getStateCode() {
+            if (state == null) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(state.trim());
+                if (code >= STATE_STOPPED && code <= STATE_RATED) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not a known state code
+            }
+            return STATE_UNKNOWN;
+        }
+
+        public boolean isInState(int code) {
+            return code != STATE_UNKNOWN && getStateCode() == code;
         }
 
         public String getFinishuid() {
